The web view can run JavaScript on the page but always throws the script's result away. Callers in the web activity and dialog cannot read values back from the page. Callers need an optional way to receive that result, while existing evalJS calls keep working as before.

Today evalJS posts a runnable to the main thread. On KitKat and later it calls evaluateJavascript with an anonymous ValueCallback whose onReceiveValue does nothing. Below KitKat it loads a javascript: URL, and that path cannot return anything at all. For example, evalJS("document.title") on a current device produces the title string inside the WebView, and then the empty callback drops it. One way back to native code is for the page to navigate to a URL in the JS scheme, which reaches onJSCallback. That is clumsy for a simple query.

I want an overload that takes a ValueCallback<String> next to the code. The existing single-argument evalJS stays as the interface method and passes null for the callback, so the web activity and the web dialog, which call evalJS(javascriptCode), keep exactly their current behaviour. I could route results through the IIkkWebViewHandler interface instead. That would change an interface other classes implement, and a one-off result belongs to the call that asked for it, not to a shared handler, so a per-call callback fits better.

On KitKat and later I pass the caller's callback straight to evaluateJavascript. The platform accepts a null callback, so the single-argument path behaves as it does now with the no-op callback. Below KitKat no result exists. If the callback were never called, a caller waiting on it would wait forever. So after handing the javascript: URL to loadUrl, I call the callback with null. The "javascript:" prefix on the evaluateJavascript argument stays as it is, because changing it is not part of this feature.

With the new overload, evalJS("1+1", cb) on API 19+ gives cb the JSON string "2" on the main thread, where today that value is lost. On API 18 the same call loads the URL and gives cb null. evalJS("1+1") with no callback does what it does today on every version. A test should pin down that the callback fires exactly once in both branches and that a null callback causes no error. The file's header comment, which describes evalJS, gets a short mention of the result.

@@ -5,7 +5,7 @@
  * CountDownLatch until the handler answers, so its Boolean decides what the WebView does; finish,
  * failure and JS-scheme callbacks return true without waiting. A URL whose scheme equals
  * _jsSchemeName goes to onJSCallback instead of being loaded, and evalJS runs script on the main
- * thread.
+ * thread, optionally passing the script's result back through a ValueCallback.
  */
 package com.pelberen.view;
 
@@ -85,23 +85,30 @@
 	}
 	
 	@Override
+	public void evalJS(final String javascriptCode) {
+		evalJS(javascriptCode, null);
+	}
+
+	/**
+	 * Same as evalJS(String), and also hands the script's result to resultCallback on the main
+	 * thread. The callback may be null. Below KitKat no result can be read, so the callback
+	 * receives null right after the javascript: URL is handed to loadUrl.
+	 */
 	@SuppressLint("NewApi")
-	public void evalJS(final String javascriptCode) {
+	public void evalJS(final String javascriptCode, final ValueCallback<String> resultCallback) {
 		utils.thread.runOnMain(new Runnable() {
 
 			@Override
 			public void run() {
 				// evaluateJavascript needs KitKat, so older versions run the code as a javascript:
-				// URL; on newer versions the result value is ignored.
+				// URL, which gives no result value.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 					loadUrl("javascript:" + javascriptCode);
+					if (resultCallback != null) {
+						resultCallback.onReceiveValue(null);
+					}
 				} else {
-					evaluateJavascript("javascript:" + javascriptCode,
-							new ValueCallback<String>() {
-								@Override
-								public void onReceiveValue(String s) {
-								}
-							});
+					evaluateJavascript("javascript:" + javascriptCode, resultCallback);
 				}
 			}
 		});
